The mud golem chant handler is hard to read and hard to change. One condition looks up the player's capability three times, and fetches each hand's stack twice with the same living-entity fallback. It nests the two-way ingredient match in brackets that are easy to misplace. The charge reads the capability again, and the two inventory removals repeat the same player cast and call. I want the procedure reorganised so each value is looked up once and the gate reads plainly. Behaviour must stay exactly the same: same phrases, thresholds, charge, removals and reward.

Right now the procedure decides everything in one if statement. It first compares the message text with two fixed phrases. It then calls entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TvlModVariables.PlayerVariables()) three times, once each for spellcaster, magiclock and magic. After that it checks the hands. Each hand check repeats the same ternary: if the entity is a LivingEntity, take func_184592_cb or func_184614_ca, otherwise ItemStack.field_190927_a. It compares func_77973_b() of that stack with Blocks.field_150346_d.func_199767_j() or Blocks.field_150435_aG.func_199767_j(). The "either arrangement" rule is two such pairs joined by ||, which means four ternaries and a deep pile of brackets. Inside the branch, the charge looks up the capability a fourth time. Then two separate `if (entity instanceof PlayerEntity)` blocks each fetch a hand stack again, cast the entity, and call func_234564_a_.

None of this is wrong. It is just very hard to check by eye. A maintainer who changes the 2500 gate or swaps an ingredient has to find the right spot in a single expression fifteen lines long. With the brackets this dense, a misplaced || could quietly change which checks short-circuit.

My plan is to split the expression into named pieces. The phrase test becomes an early return, and the rest of the work happens only for matching messages. That keeps the current order, where the text is checked before anything touches the capability. It also avoids building a fallback PlayerVariables for every chat line on the server. After that, I read the capability once into a local of type TvlModVariables.PlayerVariables. I fetch the two hand stacks once with the existing ternaries, take their items, and name the two ingredient items. A boolean holds the either-arrangement test as two plainly bracketed pairs. The final if then reads as spellcaster, not locked, enough magic, and holding the ingredients. The charge uses the same local: vars.magic - 1000.

I considered writing a helper method for the hand match. It would have to take the entity or both stacks and return a boolean, and it would be used in only one place, so a local boolean is simpler. I also considered removing the `== true` and `== false` comparisons. They are harmless and match the file's style, so I keep them and change only the structure.

The removals become one `if (entity instanceof PlayerEntity)` block with one cast to a local _player, followed by two calls to func_234564_a_. The predicates compare against the offhand and mainhand items captured earlier, not against a stack captured at removal time. Both Item locals are effectively final, so the lambdas can use them. The reward block stays as it is.

Is capturing the Item instead of the ItemStack equivalent? In the current code, the lambda calls _stktoremove.func_77973_b() on every test. If the offhand stack were the one shrunk to empty during its own removal, later predicate calls would see an empty stack's item instead of the ingredient. Any slot matched that way is an empty slot, and removing from it takes nothing. Capturing the item up front gives the same removals and avoids that odd state. The mainhand item is also read before the offhand removal, not after. The two hands hold different ingredients, so removing one kind cannot change the other hand's item. The result is the same.

Non-living entities behave as before. Both stacks fall back to ItemStack.field_190927_a, whose item cannot equal either ingredient, so holdsIngredients is false and nothing happens. The capability read behaves as before too: the orElse fallback still gives a default PlayerVariables when the capability is absent. The only difference is that the fallback is built once instead of up to four times. Since the read has no side effects, the gate sees the same values.

Here are two examples. First, a player says "Homini Homini Ad Luto Luto" with spellcaster true, magiclock false and magic 2600. They hold Blocks.field_150435_aG in the offhand and Blocks.field_150346_d in the main hand. Today the second || pair matches, magic becomes 1600, one of each item is removed, and one MudgolemBlock item is given. With the new lines, offhandItem equals secondIngredient and mainhandItem equals firstIngredient, so holdsIngredients is true. The result is the same: 1600 magic, the same two removals, the same reward. Second, the same player with magic 2499 fails the >= 2500 test in both versions and keeps everything. The message "HOMINI HOMINI AD LUTO LUTO" fails the phrase test in both versions. Under the new lines it simply returns before reading the capability.

The comment above the condition currently describes both the phrase match and the hand test. I split it so the phrase sentence sits on the early return and the hand sentence sits on the boolean. Both stay true. The comment about the 2500 gate and the 1000 charge still holds. The removal comment still describes one count-1 removal per hand item for players only. The new Item locals need an import of net.minecraft.item.Item, which comes from a library the file already uses.

A test should cover both hand arrangements passing. It should check that identical ingredients in both hands fail, and that magic at exactly 2500 passes with 1500 left. It should check that a locked or non-spellcaster player is unchanged. For a successful cast it should confirm that exactly one of each ingredient leaves the inventory and one MudgolemBlock item arrives. All of these should give the same results before and after the restructuring.

@@ -17,6 +17,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.event.ServerChatEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -66,27 +67,25 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		String text = (String) dependencies.get("text");
 		// The phrase match is exact and case-sensitive, accepting only the all-lowercase and
-		// title-case forms. The hand test accepts Blocks.field_150346_d and Blocks.field_150435_aG
-		// in either arrangement between the func_184592_cb and func_184614_ca stacks.
-		if ((text.equals("homini homini ad luto luto") || text.equals("Homini Homini Ad Luto Luto")) && (((entity
-				.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TvlModVariables.PlayerVariables())).spellcaster == true)
-				&& (((entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TvlModVariables.PlayerVariables())).magiclock == false))
-				&& (((entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TvlModVariables.PlayerVariables())).magic >= 2500)
-				&& (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-						.func_77973_b() == Blocks.field_150346_d.func_199767_j()) && ((entity instanceof LivingEntity
-								? ((LivingEntity) entity).func_184614_ca()
-								: ItemStack.field_190927_a).func_77973_b() == Blocks.field_150435_aG.func_199767_j())
-						|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-								.func_77973_b() == Blocks.field_150435_aG.func_199767_j())
-								&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca()
-										: ItemStack.field_190927_a).func_77973_b() == Blocks.field_150346_d.func_199767_j()))))) {
+		// title-case forms.
+		if (!(text.equals("homini homini ad luto luto") || text.equals("Homini Homini Ad Luto Luto")))
+			return;
+		TvlModVariables.PlayerVariables vars = entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TvlModVariables.PlayerVariables());
+		ItemStack offhandStack = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a);
+		ItemStack mainhandStack = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
+		Item offhandItem = offhandStack.func_77973_b();
+		Item mainhandItem = mainhandStack.func_77973_b();
+		Item firstIngredient = Blocks.field_150346_d.func_199767_j();
+		Item secondIngredient = Blocks.field_150435_aG.func_199767_j();
+		// The hand test accepts Blocks.field_150346_d and Blocks.field_150435_aG in either arrangement
+		// between the func_184592_cb and func_184614_ca stacks.
+		boolean holdsIngredients = (offhandItem == firstIngredient && mainhandItem == secondIngredient)
+				|| (offhandItem == secondIngredient && mainhandItem == firstIngredient);
+		if (vars.spellcaster == true && vars.magiclock == false && vars.magic >= 2500 && holdsIngredients) {
 			{
 				// The gate is 2500 but the charge is 1000, so e.g. 2600 magic leaves 1600.
-				double _setval = ((entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TvlModVariables.PlayerVariables())).magic - 1000);
+				double _setval = (vars.magic - 1000);
 				entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.magic = _setval;
 					capability.syncPlayerVariables(entity);
@@ -95,16 +94,11 @@
 			// Removal goes by item type through the inventory's func_234564_a_ with count 1, once
 			// for each hand's item; non-player entities skip it.
 			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb()
-						: ItemStack.field_190927_a);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca()
-						: ItemStack.field_190927_a);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+				PlayerEntity _player = (PlayerEntity) entity;
+				_player.field_71071_by.func_234564_a_(p -> offhandItem == p.func_77973_b(), (int) 1,
+						_player.field_71069_bz.func_234641_j_());
+				_player.field_71071_by.func_234564_a_(p -> mainhandItem == p.func_77973_b(), (int) 1,
+						_player.field_71069_bz.func_234641_j_());
 			}
 			// The reward is one MudgolemBlock item handed over through
 			// ItemHandlerHelper.giveItemToPlayer, only for players.
